The customer-list test checks that typing a search hides the title and shows a cancel link, but nothing checks that cancelling reverses this. Nothing checks either that the full list comes back afterwards. Choosing a customer is only tried on a list narrowed to one row, so a screen that always stored the first customer, whatever row was tapped, would still pass. I want the cancel path covered: the header is restored and all customers are listed again. I also want a tap on a row other than the first to store that row's own customer.

Today the class holds a single test, theShopsCustomersAreListedSearchedAndOneIsChosen. It installs the stand-ins and stores "1" under djm_uniquenumber before building the screen, then settles and reads the adapter behind lv_customer. It expects three customers. It then types "Chen" into et_record_search. It expects layout_title_customer to be GONE and tv_cancel_customer to be VISIBLE, fires the IME search action, settles, and expects one row named "Chen Jing". After that it clicks the add button, then row 0 of the narrowed adapter, and checks the stored client_id and client_name.

That leaves two gaps in what the test can catch. First, the header swap is only checked in one direction. The cancel link is asserted visible, but it is never clicked. So a screen whose cancel did nothing, or left the list narrowed to one customer, passes. Second, the row choice happens on a one-row adapter, so position 0 is the only position ever tried. A click handler that ignored its position and always took the first customer would store "2" and "Chen Jing" just the same. Both are real holes in the screen's own job, choosing a customer, and not general hygiene.

I want a second test, not more steps at the end of the first one. The first test has already started two activities and written client_id and client_name by the time it ends. Extra steps after that would have to work around that leftover state, and a failure would be hard to place. A separate test starts from a freshly set-up screen with the full list of three. That is the state the cancel path must return to, and the state in which a non-first row exists to tap.

Both tests need the same start: install the stand-ins, store the unique number before the screen is built, set up, and settle. Repeating those lines would copy the ordering comment about why the number must be stored first, and the two copies could drift apart. So I move the start into a private static helper, openSettledList, which returns the settled screen. The first test's opening becomes a single call. Its checks are untouched, so nothing it asserts today is loosened. Robolectric gives each test a fresh application, and StandIns.install runs again inside the helper. So the second test should not see the first test's stored prefs, though whether PrefsHelper keeps any static state across tests is probably worth a glance.

The new test narrows the list the same way: "Chen", the search action, a settle, and a count of 1. It then clicks tv_cancel_customer and settles again, because restoring the list most likely means another request to the stand-ins. It expects layout_title_customer to be VISIBLE again and tv_cancel_customer to be no longer VISIBLE. I write that last check as not VISIBLE, with assertNotEquals, and not as GONE. Hiding the link with INVISIBLE would be just as correct for a user, and the test should not force one over the other. That needs a new static import of assertNotEquals.

For the count after cancelling, I read the adapter from the ListView again rather than reusing the one taken before the search. The first test's comment says the search answer replaces the contents in place, but cancelling may well reload by setting a new adapter. Re-reading works either way. The expectation is 3, the same number the first test asserts straight after setup, since cancelling should leave the user where they started.

For the row choice, I take the name of the customer at position 1 from getCustomers() before tapping. Then I inflate row 1 with a null convertView, as the first test does for row 0, and click item_customer_layout. The test expects DeviceChoiceActivity to be the next started activity, and client_name to equal that saved name. I do not hard-code the second customer's name or id, because the only customer data these lines show is "Chen Jing" with id "2". Tying the check to whatever the adapter holds at position 1 keeps it true to the stand-in data without guessing it. I leave client_id to the first test for the same reason: no id getter on the customer is used anywhere in this test.

As an example, take a handler that always stores the first customer. After cancel, with three rows, tapping row 1 would store the name at position 0. Today nothing notices that. In the new test it differs from the name at position 1 and fails. Likewise, a cancel that only toggles the header but keeps the narrowed list gives a count of 1 where 3 is expected. Under the present lines neither case fails.

The class comment and the Javadoc both describe what the class checks, so both gain the cancel path and the second row choice. Otherwise they would understate it. The rest of the file stays as it is.

@@ -3,10 +3,13 @@
  * requests are answered, and StandIns.settle() waits them out. The test checks the count from the
  * server, the search header swap, and a search narrowed to one. It then checks that the add button
  * opens NewCustomerActivity, and that a row tap stores the customer and opens device choice.
+ * A second test cancels a search and checks that the header and the full list come back, and that
+ * tapping a row other than the first stores that row's own customer.
  */
 package com.dj.djmshare.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,17 @@
 
 import ui.adapter.CustomerAdapter;
 
-/** The customer list: the shop's customers from the server, a search, choosing one, and the way to add one. */
+/**
+ * The customer list: the shop's customers from the server, a search and its cancelling, choosing
+ * one, and the way to add one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomersTest {
 
     @Test
     public void theShopsCustomersAreListedSearchedAndOneIsChosen() {
-        StandIns.install();
-        // The stored unique number must be set before the screen is built, because the list is
-        // loaded during setup.
-        PrefsHelper.putString("djm_uniquenumber", "1");
-        CustomerChoiceActivity screen = Robolectric.buildActivity(CustomerChoiceActivity.class).setup().get();
-        // The list arrives asynchronously, so the adapter is read only after settling.
-        StandIns.settle();
+        CustomerChoiceActivity screen = openSettledList();
         ListView list = screen.findViewById(R.id.lv_customer);
         CustomerAdapter adapter = (CustomerAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -74,4 +74,43 @@
         assertEquals("2", PrefsHelper.getString2("client_id"));
         assertEquals("Chen Jing", PrefsHelper.getString2("client_name"));
     }
+
+    @Test
+    public void cancellingASearchRestoresTheHeaderAndTheFullList() {
+        CustomerChoiceActivity screen = openSettledList();
+        ListView list = screen.findViewById(R.id.lv_customer);
+        EditText search = screen.findViewById(R.id.et_record_search);
+        search.requestFocus();
+        search.setText("Chen");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIns.settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The cancel link undoes the header swap and brings back every customer. The adapter is
+        // read again, since the restored list may arrive in a new one.
+        screen.findViewById(R.id.tv_cancel_customer).performClick();
+        StandIns.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_title_customer).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel_customer).getVisibility());
+        CustomerAdapter restored = (CustomerAdapter) list.getAdapter();
+        assertEquals(3, restored.getCount());
+
+        // A row other than the first stores its own customer, not the one at position 0.
+        String secondName = restored.getCustomers().get(1).getClientname();
+        restored.getView(1, null, list).findViewById(R.id.item_customer_layout).performClick();
+        assertEquals(DeviceChoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secondName, PrefsHelper.getString2("client_name"));
+    }
+
+    /** Installs the stand-ins, opens the customer list and waits until the list has arrived. */
+    private static CustomerChoiceActivity openSettledList() {
+        StandIns.install();
+        // The stored unique number must be set before the screen is built, because the list is
+        // loaded during setup.
+        PrefsHelper.putString("djm_uniquenumber", "1");
+        CustomerChoiceActivity screen = Robolectric.buildActivity(CustomerChoiceActivity.class).setup().get();
+        // The list arrives asynchronously, so the adapter is read only after settling.
+        StandIns.settle();
+        return screen;
+    }
 }
